Claiming a task reward in the red-pack daily and newcomer lists fails silently. If the reward request errors (no network, a timeout, a server error or an unparseable reply), nothing tells the user. The "领取" button just stays as it was, so there is no sign whether the tap did anything. While a claim is still in flight the button also stays tappable, so impatient taps send duplicate claim requests for the same task. The user should see a short message explaining that the claim failed, and should be able to retry it. Repeated taps during a pending claim should not fire extra requests.

Today a tap on the action button of a status-1 item calls getReward. That posts task_id to the reward endpoint and only overrides onSuccess, which marks the bean as status 2, refreshes the list and posts a TaskRefreshEvent. Nothing handles the failure path. Whatever the JsonCallback base does on error, it is probably limited to logging, because the adapter never learns that the claim failed. The bean keeps status 1, no rebind happens, and the button keeps saying "领取" with no feedback at all.

The second gap is in the click handler. It checks only bean.getStatus() == 1 before calling getReward, and status changes only when the response arrives. So between the tap and the response, every extra tap starts another post for the same task_id. On a slow connection that is easy to hit. The user then gets either duplicate reward attempts or a server error on the second one, which is again swallowed.

I want both paths to be explicit. While a claim is pending, the item should be non-interactive. If the claim fails, the user gets a toast that says so and includes the underlying reason when there is one, and the button becomes usable again for a retry. On success the behaviour stays as it is: status 2, list refresh, TaskRefreshEvent.

To track pending claims I keep a set of the beans currently being claimed in the adapter, rather than disabling the clicked View directly. The obvious shortcut, v.setEnabled(false) in the listener, breaks under RecyclerView recycling. The view can be rebound to another item, or this item can be rebound by a scroll, and onBindViewHolder would then re-enable it from status alone. With a set, onBindViewHolder can derive the enabled state from status != 2 and "not pending", so every rebind agrees with reality. The click handler also refuses to call getReward again for a bean that is already in the set. getReward adds the bean and calls notifyDataSetChanged, so the button greys out at once. Both the EveryRedPackActivity instances, the daily list and the newcomer list, get this independently, because each adapter owns its own set.

On the callback side I override onError. It calls super.onError first so that whatever JsonCallback and the OkGo base already do keeps happening. Then it removes the bean from the pending set, calls notifyDataSetChanged so the button re-enables with status still 1, and shows a Toast on mContext. onSuccess also removes the bean before setting status 2. I remove in both places explicitly instead of in onFinish. OkGo calls onFinish after onError, so the rebind in onError would otherwise still see the bean as pending and leave the button disabled. OkGo also routes parse failures thrown while converting the response into onError, so a malformed reply is covered by the same path.

The message comes from a small helper that reads response.getException(). If there is an exception with a non-blank message, the toast reads "领取失败：" followed by that message. Otherwise it falls back to "领取失败，请稍后重试". The texts are plain Chinese literals, like the "去完成", "领取" and "已完成" labels already in the adapter. Take a request that times out with an exception whose message is "timeout". Today nothing visible happens and the button remains an enabled "领取". With the change the user sees "领取失败：timeout", and the button is enabled again after a brief disabled period. Take a failure with no exception message. Today it is equally silent; with the change it shows "领取失败，请稍后重试".

Edge cases: a bean whose status is 0 or 2 is never added to the set, so its enabled state is exactly what it is today. The request is still tagged with mContext, so cancelling by tag works as before. If the Activity cancels the request, the callbacks probably do not fire and the bean would stay pending, but by then the adapter is going away with the screen anyway. The set holds the bean objects themselves, which are the same instances held in mDatas, so contains matches the bound item. The imports need android.widget.Toast plus java.util.HashSet and java.util.Set.

A test should pin down three things. Two taps on a status-1 item before any response produce a single request. An error response leaves the bean at status 1 with the button enabled and shows the fallback or detailed text. A success still ends at status 2 with the button disabled and one TaskRefreshEvent posted.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Daily or newcomer tasks. Status 0 posts the task's action, 1 claims the reward, 2 is done.
  */
 public class RedPackDailyAdapter extends BaseRecyclerMoreAdapter<RedPackTaskBean.DailyTaskDTO> {
+
+    // Tasks whose reward request is still in flight; their button stays disabled until it settles.
+    private final Set<RedPackTaskBean.DailyTaskDTO> mClaiming = new HashSet<>();
 
     public RedPackDailyAdapter(Context context) {
         super(context);
@@ -45,27 +52,47 @@
         ((TextView) item.findViewById(R.id.tv_reward)).setText(bean.getReward());
         TextView action = item.findViewById(R.id.tv_action);
         action.setText(bean.getStatus() == 0 ? "去完成" : bean.getStatus() == 1 ? "领取" : "已完成");
-        action.setEnabled(bean.getStatus() != 2);
+        action.setEnabled(bean.getStatus() != 2 && !mClaiming.contains(bean));
         action.setOnClickListener(v -> {
             if (bean.getStatus() == 0) {
                 EventBus.getDefault().post(new TaskActionEvent(bean.getAction()));
-            } else if (bean.getStatus() == 1) {
+            } else if (bean.getStatus() == 1 && !mClaiming.contains(bean)) {
                 getReward(bean);
             }
         });
     }
 
     private void getReward(RedPackTaskBean.DailyTaskDTO bean) {
+        mClaiming.add(bean);
+        notifyDataSetChanged();
         OkGo.<LzyResponse>post("https://api.app.example/act/get_reward")
                 .params("task_id", bean.getId())
                 .tag(mContext)
                 .execute(new JsonCallback<LzyResponse>() {
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
+                        mClaiming.remove(bean);
                         bean.setStatus(2);
                         notifyDataSetChanged();
                         EventBus.getDefault().post(new TaskRefreshEvent());
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse> response) {
+                        super.onError(response);
+                        mClaiming.remove(bean);
+                        notifyDataSetChanged();
+                        Toast.makeText(mContext, buildRewardError(response), Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
+
+    private String buildRewardError(Response<LzyResponse> response) {
+        Throwable e = response.getException();
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "领取失败，请稍后重试";
+        }
+        return "领取失败：" + detail;
+    }
 }
